Callers can switch the app cache on and hand over a path, but they have no way to learn whether either call did anything. On a platform that has dropped those methods the calls are skipped in silence, and the path still reads back as if it had been taken. The on/off switch cannot be read back at all. Let callers ask up front whether the app cache can be configured on this platform, and read back the switch as the platform really took it. Existing calls must keep working unchanged and still never throw for a missing method.

The app cache is the one part of these settings that may not exist on the device. Both setters go through invokeIfPresent, which looks the method up by name on the settings object and swallows any ReflectiveOperationException. That is right for callers who only want to ask for the cache and carry on. The weakness is that the outcome is thrown away: invokeIfPresent is void, so whether the platform took the value is known for a moment inside it and then lost.

The path makes this slightly misleading. Its field follows every setAppCachePath call, even where the platform has no such method, and its comment says so. A caller who sets a path and reads it back gets the same string on a platform with the method and on one without it. The switch is worse off, since setAppCacheEnabled has no matching getter and keeps nothing.

Take a platform with neither method. Today setAppCachePath("/data/web") followed by setAppCacheEnabled(true) leaves the engine untouched, getAppCachePath returns "/data/web", and nothing says that the cache is not there. With the new lines the same two calls still pass quietly and the path still reads "/data/web", but getAppCacheEnabled returns false and isAppCacheSupported returns false. On a platform with both methods, the same calls give true for each, provided the invocation itself succeeds.

I want two answers because they serve different moments. isAppCacheSupported is for before the work: a caller that would create a directory for the cache can skip that. It only looks the methods up and invokes nothing, so asking has no effect on the engine. It requires both setters, because a platform with only one of them cannot be fully configured through this class. getAppCacheEnabled is for afterwards, and follows the getter naming of the other settings.

The tempting short route is to make the two setters return a boolean. I leave them void. Changing the return type alters the method signature for code already compiled against it, and the class is used from Kotlin, where a getter and a void setter pair up as a property; I would rather not depend on how a setter with a result is treated there. A result that has to be caught at the call is also easy to ignore, while a getter can be asked at any time. So only the private helper gains a boolean result.

The other route is to mirror the path and store whatever was asked for. That would give the switch a getter that says true on a platform where nothing happened, which is the very confusion I am trying to remove. So appCacheEnabled moves only when invokeIfPresent reports success. If setAppCacheEnabled(true) is accepted and a later setAppCacheEnabled(false) fails, the getter keeps returning true, which agrees with the setting being left as it was. The path keeps its present meaning, since callers may rely on reading back what they gave.

The field starts as false, which is the platform's documented default for this switch. WmWebView wraps it.settings directly when it builds its WebSettings2, so the starting value should match the engine. If other code turned the cache on through the raw settings object first, the getter would not know. I accept that, because WebSettings offers no getter to consult, and the comment on the new getter says where its answer comes from.

There is a gap between finding a method and being able to call it. A lookup can succeed while the invocation fails with an access error or an exception from inside the method. In that case isAppCacheSupported says true while getAppCacheEnabled stays false after a request for true. I think that is the honest split: one speaks of presence, the other of what went through. Neither can promise that an engine which accepts the call really caches anything, so the comments claim only that the platform took the value.

For the presence check I add a small isPresent helper beside invokeIfPresent rather than probing by invoking with a dummy value, which would change the very setting being asked about. It uses the same settings.getClass().getMethod lookup, so the two cannot disagree about where they search. It catches just NoSuchMethodException, the only checked exception a bare lookup throws. The switch is looked up with boolean.class, as the setter does, since Boolean.class would miss the primitive parameter. The opening comment and the class comment also need mending, because the path is no longer the only state kept here and a skipped call is no longer undetectable.

A test should use stand-in WebSettings subclasses with and without the two methods. With both, support is true and the switch reads back true, then false, as it is set. With neither, support is false, the switch stays false after a request for true, the path still reads back, and nothing throws. With only one of the two, support is false. A last case has a setter that throws on the second call, and checks that the getter keeps the earlier value.

@@ -1,9 +1,10 @@
 /*
- * Each getter and setter here forwards as is to the wrapped WebSettings, and appCachePath is the
- * only state kept on this side. The two app cache setters go through invokeIfPresent, which looks
- * the method up by name and parameter type on the settings object at call time, so this class
- * needs neither method at compile time. A method that cannot be found or called is skipped
- * silently, leaving that setting as it was.
+ * Each getter and setter here forwards as is to the wrapped WebSettings, except for the app cache,
+ * whose path and switch are the only state kept on this side. The two app cache setters go through
+ * invokeIfPresent, which looks the method up by name and parameter type on the settings object at
+ * call time, so this class needs neither method at compile time. A method that cannot be found or
+ * called is skipped without an exception, leaving that setting as it was; isAppCacheSupported and
+ * getAppCacheEnabled let a caller find out.
  */
 package com.tencent.wemeet.websdk.wmwebview;
 
@@ -14,7 +15,9 @@
 /**
  * The settings of the engine a WmWebView created. Both engines hand out android.webkit.WebSettings,
  * so every call goes to the one wrapped here. The app cache calls are gone from newer platforms:
- * they are passed on only where the platform still has the method (the path is also kept here).
+ * they are passed on only where the platform still has the method. The path is also kept here as
+ * given, and the switch as the platform took it; isAppCacheSupported tells whether both calls
+ * are still there.
  */
 public class WebSettings2 {
     private final WebSettings settings;
@@ -23,6 +26,11 @@
      * method, so getAppCachePath returns the last path given, not one read from the engine.
      */
     private String appCachePath = "";
+    /**
+     * The last value the platform took from setAppCacheEnabled. Starts as false, the platform's
+     * own default, and does not move when the call cannot be passed on.
+     */
+    private boolean appCacheEnabled = false;
 
     public WebSettings2(WebSettings settings) {
         this.settings = settings;
@@ -53,21 +61,55 @@
         invokeIfPresent("setAppCachePath", String.class, path);
     }
 
+    /**
+     * Whether the platform still has both app cache setters. Neither is called to find out, so
+     * this can be asked before a cache directory is prepared.
+     */
+    public boolean isAppCacheSupported() {
+        return isPresent("setAppCachePath", String.class)
+                && isPresent("setAppCacheEnabled", boolean.class);
+    }
+
+    /**
+     * WebSettings has no getter for this, so the answer is the last value it took from
+     * setAppCacheEnabled. Stays false where the platform has no such method, whatever was asked.
+     */
+    public boolean getAppCacheEnabled() {
+        return appCacheEnabled;
+    }
+
     public void setAppCacheEnabled(boolean enabled) {
         // boolean.class, not Boolean.class: getMethod has to match the primitive parameter, and
         // invoke unboxes the boxed value passed in.
-        invokeIfPresent("setAppCacheEnabled", boolean.class, enabled);
-    }
-
-    private void invokeIfPresent(String name, Class<?> type, Object value) {
+        if (invokeIfPresent("setAppCacheEnabled", boolean.class, enabled)) {
+            appCacheEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns true only if the method was found and ran without throwing.
+     */
+    private boolean invokeIfPresent(String name, Class<?> type, Object value) {
         // ReflectiveOperationException covers NoSuchMethodException for an absent method and
         // IllegalAccessException and InvocationTargetException from invoke, so an exception thrown
         // inside the method itself is dropped as well.
         try {
             Method method = settings.getClass().getMethod(name, type);
             method.invoke(settings, value);
+            return true;
         } catch (ReflectiveOperationException ignored) {
             // Not on this platform any more.
+            return false;
+        }
+    }
+
+    private boolean isPresent(String name, Class<?> type) {
+        // The same lookup as invokeIfPresent, without the call.
+        try {
+            settings.getClass().getMethod(name, type);
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
         }
     }
 
